The three notification builders each assemble the tap action by hand: pick the game or messages screen when a game screen is alive, otherwise fall back to login, attach the game id, set the launcher action and category, set the clear-top flags and wrap it all in an updatable pending intent. The rule now lives in three near-identical copies that already differ in spacing and comments, and changing where a tap lands means editing all three in step. The tap behaviour should be defined once, with no change to what any notification opens or carries.

Each of crearNotificacionTurno, crearNotificacionEvento and crearNotificacionMensaje builds an Intent aimed at LoginActivity. It swaps that for a screen-specific Intent when Contexto.getJuego() or Contexto.getPartidas() is non-null, puts the game id under a parameter name, sets ACTION_MAIN and CATEGORY_LAUNCHER and the CLEAR_TOP | SINGLE_TOP flags, then calls PendingIntent.getActivity with the method's own request code and FLAG_UPDATE_CURRENT. The only real differences between the copies are the target class (JuegoActivity twice, MensajesActivity once), the extra's name (PARAM_TURNO twice, PARAM_MENSAJE once), the id value and the request code. Everything else is copied, and the explanatory comments about the flags sit only in the turn method.

The cause is simple growth by copy: the other two methods repeat the turn notification's steps line for line. The copies have already drifted cosmetically ("getJuego()!= null" in one, "getJuego() != null" in another), which is how a behavioural drift would start. If someone later changes the fallback rule or the intent flags in one method, the other two quietly keep the old behaviour.

I want one private static helper that takes the context, the target screen class, the extra's name, the id and the request code, and returns the PendingIntent. The three methods then each need a single line to get their contentIntent, and the rest of each body stays as it is. I'm moving the existing comments about the fallback, the flag pair and FLAG_UPDATE_CURRENT into the helper, reworded from "game id" to "id" because the helper also serves the messages screen.

The code suggests a bigger alternative: fold the whole notification, including setLatestEventInfo, FLAG_AUTO_CANCEL, vibration, sound and notify, into one helper. I'm not doing that here. The text building differs per kind: the message text puts the count before the string, while the others put it between two strings. A helper covering all of it would need many parameters and would blur those differences. The intent part is the piece whose rule must stay identical everywhere, and it takes the fewest arguments to share.

One ordering point needs care in crearNotificacionMensaje. Today the Intent is created first, then Contexto.getMensajes().setId(partida) runs, then the extra is put and the PendingIntent is built. With the helper, setId runs just before the helper call. The helper reads only getJuego() and getPartidas(), and setId on the messages screen probably does not touch either, so the chosen target should be the same. That is worth confirming. The screen is still pointed at the game before any tap, so the method's doc comment stays true.

Callers keep the same signatures. The updater service passes counts and ids exactly as before, and the public constants are untouched. The Intent import is still needed by the helper. LoginActivity, JuegoActivity and MensajesActivity stay imported because the methods now pass the latter two as class literals and the helper uses the first.

Two examples. For crearNotificacionTurno with turnos = 3 and turno = 42 while a game screen exists, the present lines build an Intent to JuegoActivity with extra "turno" = 42 and a PendingIntent under request code 2. The new lines pass JuegoActivity.class, PARAM_TURNO, 42 and NOTIFIACION_TURNO to the helper, which produces the same Intent and the same code. For crearNotificacionMensaje with partida = 7 and no game screens alive, both old and new produce an Intent to LoginActivity with extra "mensaje" = 7 under request code 3. The fallback in the helper ignores the requested target class, exactly as the copies ignored their second Intent.

A test should check, for each of the three kinds, the component class chosen with and without a live game screen, the extra's name and value, the action, the category, the flags, and that the request codes stay 2, 1 and 3 so replacement by kind keeps working.

@@ -45,21 +45,7 @@
 			
 			Notification notification = new Notification(R.drawable.icon, contexto.getString(R.string.tuTurnoNot), 
 					System.currentTimeMillis());
-			Intent toLaunch = new Intent(contexto.getApplicationContext(), LoginActivity.class);
-			// If any game screen is alive, the tap goes straight to the game. Otherwise the app
-			// starts again from login.
-			if(Contexto.getJuego() != null || Contexto.getPartidas() != null){
-				toLaunch = new Intent(contexto.getApplicationContext(), JuegoActivity.class);
-			}
-			toLaunch.putExtra(PARAM_TURNO, turno);
-			toLaunch.setAction(Intent.ACTION_MAIN);
-			toLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
-			// CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target, closing
-			// screens above it, instead of stacking a new one.
-			toLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already held under this
-		    // request code, so the tap opens the latest game id.
-		    PendingIntent contentIntent = PendingIntent.getActivity(contexto, NOTIFIACION_TURNO, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT); 
+			PendingIntent contentIntent = crearAccion(contexto, JuegoActivity.class, PARAM_TURNO, turno, NOTIFIACION_TURNO);
 		    if(turnos == 1){
 		    	notification.setLatestEventInfo(contexto, contexto.getString(R.string.tuTurnoNot), contexto.getString(R.string.tuTurnoDesc), contentIntent);
 		    }else{
@@ -89,15 +75,7 @@
 			
 			Notification notification = new Notification(R.drawable.icon, contexto.getString(R.string.movimientoNuevo), 
 					System.currentTimeMillis());
-			Intent toLaunch = new Intent(contexto.getApplicationContext(), LoginActivity.class);
-			if(Contexto.getJuego()!= null || Contexto.getPartidas()!= null){
-				toLaunch = new Intent(contexto.getApplicationContext(), JuegoActivity.class);
-			}
-			toLaunch.putExtra(PARAM_TURNO, partida);
-			toLaunch.setAction(Intent.ACTION_MAIN);
-			toLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
-			toLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    PendingIntent contentIntent = PendingIntent.getActivity(contexto, NOTIFIACION_EVENTO, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT); 
+			PendingIntent contentIntent = crearAccion(contexto, JuegoActivity.class, PARAM_TURNO, partida, NOTIFIACION_EVENTO);
 		    if(eventos == 1){
 		    	notification.setLatestEventInfo(contexto, contexto.getString(R.string.movimientos), contexto.getString(R.string.movimientosDesc), contentIntent);
 		    }else{
@@ -125,17 +103,8 @@
 			Notification notification = new Notification(R.drawable.icon_mensaje, contexto.getString(R.string.nuevoMensaje), 
 					System.currentTimeMillis());
 			
-			Intent toLaunch = new Intent(contexto.getApplicationContext(), LoginActivity.class);
-			if(Contexto.getJuego() != null || Contexto.getPartidas()!= null){
-				toLaunch = new Intent(contexto.getApplicationContext(), MensajesActivity.class);
-			}
-			
 			if(Contexto.getMensajes() != null)Contexto.getMensajes().setId(partida);
-			toLaunch.putExtra(PARAM_MENSAJE, partida);
-			toLaunch.setAction(Intent.ACTION_MAIN);
-			toLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
-			toLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    PendingIntent contentIntent = PendingIntent.getActivity(contexto, NOTIFIACION_MENSAJE, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT); 
+			PendingIntent contentIntent = crearAccion(contexto, MensajesActivity.class, PARAM_MENSAJE, partida, NOTIFIACION_MENSAJE);
 			
 		    if(mensajes == 1){
 		    	notification.setLatestEventInfo(contexto, contexto.getString(R.string.mensajes), contexto.getString(R.string.mensajesDesc), contentIntent);
@@ -153,6 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the tap action shared by the three notifications. The id travels as an extra under
+	 * param, and codigo is the request code of the notification kind.
+	 */
+	private static PendingIntent crearAccion(Context contexto, Class<?> destino, String param, long id, int codigo){
+		Intent toLaunch = new Intent(contexto.getApplicationContext(), LoginActivity.class);
+		// If any game screen is alive, the tap goes straight to destino. Otherwise the app
+		// starts again from login.
+		if(Contexto.getJuego() != null || Contexto.getPartidas() != null){
+			toLaunch = new Intent(contexto.getApplicationContext(), destino);
+		}
+		toLaunch.putExtra(param, id);
+		toLaunch.setAction(Intent.ACTION_MAIN);
+		toLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
+		// CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target, closing
+		// screens above it, instead of stacking a new one.
+		toLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent already held under this
+		// request code, so the tap opens the latest id.
+		return PendingIntent.getActivity(contexto, codigo, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public static void borrarNotificaciones(Context contexto){
 		// Cancels every notification this app has posted, of all three kinds.
 		NotificationManager manager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
